The highlight-period test in the list tests passes even when nothing is checked. It stores a time one minute ago and asserts that the time is unchanged after a second start. An updater that never records its update passes that test too. The test also does not wait for the first start's update to be recorded before it overwrites the stored time, so a late write from that update could interfere. No test covers the opposite case, where the period has already passed and the update should run at once. The tests should fail whenever the highlight timing is broken.

The test `highlightsWaitForWhatRemainsOfThePeriod` does four things. It waits for `HighlightsUpdater.EXECUTOR` to drain by submitting an empty task and calling `get()`. It writes `System.currentTimeMillis() - 60_000` under `key_last_highlight_update`. It builds a second `MainActivity` and drains the executor again. Finally it asserts that the stored value still equals `minuteAgo`. The comment reads this as "the second start did not run an update". The inline comment says a minute ago leaves nine minutes to wait, which puts the period at ten minutes.

The weakness is that the only assertion is that a value the test wrote itself is still there. Suppose the updater never writes `key_last_highlight_update` at all, because of a wrong key, a missing `commit`/`apply`, or a write that sits behind a failed fetch. The stored value then stays at `minuteAgo` and the test passes. The test named for the waiting behaviour cannot tell "waits correctly" apart from "never records anything". A negative check like this one is only worth something once the test has shown that the positive side happens.

There is also an ordering gap. The first line assumes that draining the executor means "the first start's update is done". That holds only if the updater writes the time on the executor thread itself. If the write is posted back to the main looper, which is likely since the rest of the app hands results to the main thread, that write is still pending when the test commits `minuteAgo`. Building the second activity through `setup()` probably idles the main looper while it drives the lifecycle. The stale write from the first start could then land on top of `minuteAgo`. The second start would read a fresh time instead of the one the test arranged, and the final `assertEquals` would fail for a reason that has nothing to do with the period logic. In the other direction, the last assertion runs without idling the main looper. A write that the second start posted back to the main thread would not have happened yet, and the "unchanged" check would pass too early.

I want the test to pin down three facts. First, the first start, which finds no stored time, records an update, and the recorded time is no older than the moment that start began. Second, when the stored time is a minute old, a second start leaves it alone even after everything it posted to the main thread has run. Third, when the stored time is older than the period, a second start updates at once and records a time no older than itself.

For the first fact I need a reference time taken before the activity in `@Before` is built. I record it in a field, `started`, right after `TestServer.start()` and before `Robolectric.buildActivity`. Then any value the first start writes must be at least `started`. A shared helper drains the executor as before and then uses `waitFor` until `lastHighlightUpdate() >= started`. `waitFor` idles the main looper on every pass, so a write posted back to the main thread is applied and seen. A small reader, `lastHighlightUpdate()`, returns the stored long from the default shared preferences under the same key, with the same default of 0. The assertions then read the same way everywhere.

I chose polling over asserting right after the executor drains because the place of the write is not known for sure. It could be on the executor or on the main looper after a post. `waitFor` covers both cases and is how this test class already waits for asynchronous work. The cost is that a broken updater fails after the 15 s deadline with "timed out: first highlight update" instead of failing at once. That message still names what went wrong.

In the existing test, the leading drain is replaced by this helper. That both proves the first update happened and makes sure its write has landed before `minuteAgo` is committed, which closes the ordering gap. After the second start's executor drain, I idle the main looper once more before the assertion, so a late write from the second start would show. The assertion itself is kept: it still compares `minuteAgo` with the stored value, now read through the helper. Nothing is loosened. The test also keeps using `key` for the write, so the arrangement is unchanged.

Take an example where the clock reads T when the test writes. Today, `minuteAgo` is T − 60 000. If the updater is broken and never writes, the stored value after the second start is T − 60 000 and the test passes. With the new lines, the same broken updater never brings the stored value up to `started`. The helper times out and the test fails before `minuteAgo` is written. With a working updater the helper sees a value of at least `started`, the test writes T − 60 000, the second start leaves it, and the assertion holds as before.

The complementary case gets its own test, `highlightsUpdateAtOnceWhenThePeriodHasPassed`. It waits for the first update through the same helper and stores a time eleven minutes ago, one minute past the ten-minute period implied by the existing comment. It takes `restarted` just before building a second activity, then waits until the stored time is at least `restarted`. With T as the time of writing, the test stores T − 660 000. A correct updater leaves nothing to wait for and writes a fresh time of at least `restarted`. An updater that always waits a full period, or that miscomputes the remainder, leaves T − 660 000 in place, and the test times out with "timed out: overdue update". I use `waitFor` rather than a single drain here for the same reason as before. If the updater schedules a zero-delay task or posts back to the main thread, draining the executor once may not be enough, so polling with looper idling is the safe choice.

I considered putting both cases into one test that runs the minute-old start and then the overdue start. That would let state from one arrangement affect the other. For example, the second activity from the first half stays alive while the third is built. Separate tests each begin from the fresh state that `@Before` sets up, and each failure names its own case.

I also considered asserting an exact recorded time or checking for a ten-minute delay directly. The updater's exact write and scheduling are probably inside `HighlightsUpdater`. Pinning them down here would tie the test to one implementation. The lower bound "no older than the start that ran it" is what the period logic depends on, and it holds whether the updater records the moment it starts or the moment it finishes.

The edge cases are as follows. The `>=` comparison against `started` allows a write in the same millisecond as the reference time. The eleven-minute margin is deliberately a whole minute past the period, so an updater that counts the boundary inclusively or exclusively passes either way. Both tests use the same `System.currentTimeMillis()` clock that the existing test already uses to build `minuteAgo`, so the comparisons run on the same time base as the current assertion. The other tests do not use `started`; they are unaffected apart from one extra timestamp read in `@Before`.

Two comments need updating. The class header lists what the suite checks and does not mention the highlight timing, so I add it there. The first comment in the existing test now states that the first update is both done and recorded. The field gets a short Javadoc explaining why it is taken before the first start.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and its navigation graph under Robolectric against a stub server started
- * before each test. It checks the home screen, the all-news and category lists, paging, a failed
- * page with retry, and the bookmarks screen. Database writes run on a separate thread through
+ * before each test. It checks the home screen and when highlights update, the all-news and
+ * category lists, paging, a failed page with retry, and the bookmarks screen. Database writes
+ * run on a separate thread through
  * inDatabase(), and the lists catch up later, so assertions poll with waitFor(). waitFor() idles
  * the main looper between checks for up to 15 s. go() navigates and returns the nav host's primary
  * fragment, screen() returns it without navigating, and shownTitles() lays a list out tall enough
@@ -50,9 +51,16 @@
      */
     MainActivity activity;
 
+    /**
+     * Taken before the first start, so the highlight update that start runs records a time no
+     * older than this.
+     */
+    long started;
+
     @Before
     public void open() {
         TestServer.start();
+        started = System.currentTimeMillis();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -135,6 +143,20 @@
         assertEquals(id, activity.navController.getCurrentBackStackEntry().getArguments().getLong("id"));
     }
 
+    long lastHighlightUpdate() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getLong(activity.getString(R.string.key_last_highlight_update), 0);
+    }
+
+    // The first start finds no stored time and updates at once. Its recorded time must be in place
+    // before a test stores one of its own, or that update's late write would replace the test's;
+    // and a time that is never recorded fails here instead of passing the checks that follow.
+    void firstHighlightUpdateRecorded() throws Exception {
+        HighlightsUpdater.EXECUTOR.submit(() -> { }).get();
+        // waitFor idles the main looper, so a write posted back to it is seen too.
+        waitFor("first highlight update", () -> lastHighlightUpdate() >= started);
+    }
+
     @Test
     public void homeListsStoredArticlesAndServerHighlights() throws Exception {
         // Dates 100, 300 and 200 give the newest-first order 9002, 9003, 9001.
@@ -186,16 +208,32 @@
 
     @Test
     public void highlightsWaitForWhatRemainsOfThePeriod() throws Exception {
-        // The first start's update is done; one a minute ago leaves nine minutes to wait.
-        HighlightsUpdater.EXECUTOR.submit(() -> { }).get();
+        // The first start's update is done and recorded; one a minute ago leaves nine minutes to
+        // wait.
+        firstHighlightUpdateRecorded();
         String key = activity.getString(R.string.key_last_highlight_update);
         long minuteAgo = System.currentTimeMillis() - 60_000;
         // commit() writes synchronously, so the activity built next reads the value.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(key, minuteAgo).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         HighlightsUpdater.EXECUTOR.submit(() -> { }).get();
+        // Anything the second start posted back runs before the check, so a late write would show.
+        shadowOf(Looper.getMainLooper()).idle();
         // The stored time is unchanged, so the second start did not run an update.
-        assertEquals(minuteAgo, PreferenceManager.getDefaultSharedPreferences(activity).getLong(key, 0));
+        assertEquals(minuteAgo, lastHighlightUpdate());
+    }
+
+    @Test
+    public void highlightsUpdateAtOnceWhenThePeriodHasPassed() throws Exception {
+        firstHighlightUpdateRecorded();
+        String key = activity.getString(R.string.key_last_highlight_update);
+        // Eleven minutes ago is a minute past the period, so nothing is left to wait.
+        long elevenMinutesAgo = System.currentTimeMillis() - 11 * 60_000;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(key, elevenMinutesAgo).commit();
+        long restarted = System.currentTimeMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The second start runs an update and records a time no older than itself.
+        waitFor("overdue update", () -> lastHighlightUpdate() >= restarted);
     }
 
     @Test
